The video list is fetched for whichever user is current at the time, but it is never fetched again when that user changes. Someone who logs in, or switches account, and comes back to the list still sees the collect and praise marks that belong to the previous user until they think to pull down. When the list comes back into view under a different user, it should reload from the first page, as a pull down does. A late reply meant for the previous user must not alter the list. Returning as the same user should cause no reload.

The list request posts BaseApplication.UserId along with the page number and page size, so the server can tailor the reply to that user. The class comment says a logged-in user can toggle a collection state and a praise on each item, so those marks in the reply are most likely per user. Once the rows are on screen, nothing ties them to the id they were requested for. A change of user is invisible to this fragment.

The only automatic load is the call at the end of onCreateView. After that, requests come from the refresh listener, which means from the user's own gestures. The main activity creates this fragment through newInstance, in an array next to MainPageFragment, so the instance and its rows probably outlive a visit to a login screen. That is exactly the situation where the marks go stale.

Take a user id of 0 before login and 42 after it, with two pages already read. Today the fragment resumes with CurrentPage at 2 and rows requested for 0. If the person then pulls up, page 3 is requested for 42 and appended below rows that were fetched for 0, so one list mixes two users. With the new code, resuming compares 42 with the remembered 0, sets CurrentPage to 1 and isRefresh to true, and requests page 1 for 42. When that reply succeeds, it replaces the rows.

The fragment therefore has to remember which id the latest list request was sent with. I record it when the request is built, not when the reply succeeds. onResume follows onCreateView, and at that moment the first request is normally still on its way. If the id were stored only on success, the very first resume would see a mismatch and send page 1 twice. Recorded at send time, the ids match on first display and nothing extra goes out.

I compare the id itself and leave the login flag alone. The id is what the list request carries, so if it has not changed, a reload would send the same user and gain nothing here. Appending an empty string, as the request line already does, gives a String to compare whatever the declared type of the field is, and equals then works even if the value is null, because the text is then "null".

onResume covers coming back from another activity. The main activity holds its pages in an array, so it probably switches them by hiding and showing, and in that case a change made on a sibling page never pauses this one. onHiddenChanged covers that route. It acts only when the fragment is being shown and is already resumed. If it is not resumed yet, its views may not exist, and onResume will make the same check later anyway.

The reload itself is what a pull down already does: page one, replace instead of append, load-more switched on again, then the request. I move those four steps into one method and let onRefresh call it, so the two paths cannot drift apart. The alternative of re-requesting every loaded row to keep the scroll position would need a larger page size, and whether the server accepts that still has to be checked. Going back to the first page is the behaviour people already know from this list.

There is also a race to close. A request sent for user 0 can be answered after the one for 42 has gone out. The success callback reads the shared isRefresh flag at reply time, so the late reply would replace the list with rows for 0. Each request therefore keeps its own id in a final local, and the success callback ignores a reply whose id is no longer the latest. The error callback does the same, because a failure of the old request says nothing about the new one, and its decrement of CurrentPage must not touch the page count of the newer load. The newer request still reports its own outcome.

If the reload fails, the old rows stay, just as the list probably stays after a failed pull down. The new id has been recorded by then, so the next resume does not retry by itself, and a pull down is the way to try again. I accept that, because retrying on every resume would also change what happens after ordinary failures, which is a separate question.

A test should pin down four things. First display sends one request, and a pause and resume with the same id sends none. A resume with a different id sends page 1 even when CurrentPage was 3, and its reply replaces the rows. A success or an error for the earlier id that arrives after the new request leaves both the rows and CurrentPage alone. Finally, showing the hidden fragment while it is resumed, with a changed id, triggers the same single reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos fetched from a remote interface in a pull-to-refresh RecyclerView,
  * and lets a logged-in user toggle a collection state and a praise on each item. onCreateView
  * builds the adapter around one shared videoLists and calls VideoList for the first page. The
- * refresh listener sets CurrentPage and isRefresh before each later call, and the success callback
+ * refresh listener sets CurrentPage and isRefresh before each later call, as does the reload made
+ * when the list comes back into view under a different user, and the success callback
  * reads isRefresh to decide between replacing and appending. Tapping the collect icon first asks
  * CheckCollectionInfo for the current state, which then calls CancelCollect or CollectionInfo;
  * tapping the praise label calls Praise directly. Each of these callbacks writes its result into
@@ -82,6 +83,12 @@
      * is still empty.
      */
     private  boolean isRefresh =false;
+    /**
+     * User id sent with the latest list request, null before the first one. The collect and praise
+     * marks in the list belong to one user, so a different current id means the list is out of
+     * date.
+     */
+    private String listUserId;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -137,13 +144,7 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull down restarts from page one and marks the reply to replace the list rather
-                // than extend it. Load-more is enabled again because an earlier short page may
-                // have turned it off.
-                CurrentPage =1;
-                isRefresh =true;
-                mrlRefresh.setLoadMore(true);
-                VideoList();
+                reloadFirstPage();
             }
 
             @Override
@@ -161,6 +162,44 @@
         // list.
         VideoList();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the login screen. On first display
+        // onCreateView has already sent the request for this user, so nothing is sent twice.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again inside the same activity, where onResume is not called. A
+        // fragment that is not resumed yet is checked by onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Loads the list again when the current user is not the one it was last requested for.
+     */
+    private void reloadIfUserChanged() {
+        String userId = BaseApplication.UserId+"";
+        if (!userId.equals(listUserId)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page one and marks the reply to replace the list rather than extend it.
+     * Load-more is enabled again because an earlier short page may have turned it off.
+     */
+    private void reloadFirstPage() {
+        CurrentPage =1;
+        isRefresh =true;
+        mrlRefresh.setLoadMore(true);
+        VideoList();
     }
     private void  VideoList() {
         // Posts CurrentPage, PageSize and BaseApplication.UserId as form fields. The JSON reply
@@ -170,13 +209,18 @@
         RequestParams params = new RequestParams("http://app.site.example/interface/VideoList");
         params.addBodyParameter("CurrentPage",CurrentPage+"");
         params.addBodyParameter("PageSize",PageSize+"");
-        params.addBodyParameter("i_ui_inentifier",BaseApplication.UserId+"");
+        // Each request keeps its own id, so its callbacks can tell whether the user has changed
+        // since it was sent.
+        final String userId = BaseApplication.UserId+"";
+        listUserId = userId;
+        params.addBodyParameter("i_ui_inentifier",userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply can arrive after the fragment has been detached, and getResources() on
-                // a detached fragment throws, so the callback stops here.
-                if (!isAdded()) {
+                // a detached fragment throws, so the callback stops here. A reply for a previous
+                // user is dropped too, as a newer request is filling the list.
+                if (!isAdded() || !userId.equals(listUserId)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -223,6 +267,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // a failure for a previous user must not touch the newer request's page number
+                if (!userId.equals(listUserId)) {
+                    return;
+                }
                 // a failed next page is asked for again by the next pull up
                 if (CurrentPage > 1) {
                     CurrentPage--;
